Bad arguments from JavaScript reach the landscape player unchecked, or fail with a message that does not identify them. A seek by NaN or infinity is passed straight to the view, as are a negative position, a blank quality name and a volume outside 0 to 1. A view tag that matches nothing gives the same error as having no active player.

Non-finite seeks and blank quality names should reject with a message saying what was wrong, and an unmatched tag should be named in the error. Negative positions should go to the start. Volume should stay within 0 to 1, with NaN ignored. Valid calls must behave as before.

This module is the boundary between JavaScript and IVSPlayerViewLandscape, and today it forwards almost everything it receives. seekBy and seekTo take a Double and hand it to the view once a view is found. setQuality does the same with its string, and the volume prop passes its Float directly to setVolume. The only condition any of these commands checks is whether a view exists.

The numeric case matters most, because NaN is easy to produce in JavaScript. A progress bar that multiplies a fraction by a duration that is still undefined gets NaN, and NaN is a legal Double, so nothing in the function signature stops it. The view probably converts seconds to a whole number of milliseconds. In Kotlin, converting NaN to Long gives 0, so a broken calculation could look like a deliberate jump to the start. I still have to check that conversion in the view, but a non-finite number is not a meaningful seek whatever the view does with it.

For non-finite values I want a rejected promise and not a silent correction. There is no sensible position to choose for NaN, and treating infinity as "the end" would invent a feature. Both seek functions already wrap every exception with "Failed to seek: ", so a check inside the existing try gets the same treatment. With seekBy(NaN) and an active view, the present code calls view.seekBy(NaN). The new code rejects with "Failed to seek: offsetSeconds must be a finite number, got NaN", and the view is never called.

A negative position is different. A "back ten seconds" button that computes currentTime - 10 at second 7 passes -3.0 to seekTo, and the intention is clear. Rejecting that would punish a reasonable caller, so I clamp it with coerceAtLeast(0.0). Today view.seekTo receives -3.0, and afterwards it receives 0.0. A position such as 42.5 passes through unchanged. The clamp must come after the finite check, because otherwise negative infinity would quietly become 0.0 instead of being reported.

seekBy must not get that clamp, since a negative offset is simply a rewind. It only needs the finite check, so -10.0 still reaches the view as -10.0. I do not try to bound very large finite offsets either, because a useful limit depends on the stream's duration, and that belongs with the player state and not with argument checking.

For setQuality, null has a defined path: it goes to setQualityDirect unchanged, and that has to remain. A blank string is neither null nor a usable name, so I reject it with "Failed to set quality: quality must not be blank". If some screen sends an empty string to mean automatic selection, it should send null instead, and that is worth checking in the JavaScript code before release.

I considered going further and rejecting any name missing from the view's list of qualities. I decide against it because the list is probably empty until the stream has loaded, and setQualityDirect may accept special names that are not ordinary renditions. A strict check here could break calls that work today. Refusing only blank names covers the input that is certainly wrong, and every other string is still passed along exactly as given.

The view tag is an argument too, and a bad one is currently hard to diagnose. When a tag is supplied and findView returns null, the code throws "No player view found", which is the same text as when no tag is supplied and activePlayerView is null. The first usually means that a component has unmounted or that the wrong ref was used, while the second means that no player is active. Those two mistakes call for different fixes in the JavaScript code, so the error should tell them apart.

The lookup and its error are repeated in seekBy, seekTo, setQuality and startPiP, so I put them in one private function that either returns a non-null view or throws. With tag 42 and no matching view, seekTo now rejects with "Failed to seek: No player view found for tag 42". startPiP gives the same text without the prefix, because it has no wrapping catch. Without a tag the old text stays exactly as it is. Because the tagged message still begins with the old words, a caller that searches for them keeps working, although one comparing the whole string for a tagged call would notice.

It would be possible to fall back to activePlayerView when a tag matches nothing, but that would be worse than the present error. A caller that passes a tag has chosen a particular player, and seeking another one would act on the wrong stream. The new function therefore consults activePlayerView only when viewTag is null, which is the rule these commands already follow.

Order matters when two things are wrong at once. Today a missing view is always the error reported, and I keep that by resolving the view before checking the seconds or the quality name. The view call also stays the last expression in each try, so whatever it returns is still what the function resolves with. In startPiP the isPiPSupported check and its "Picture-in-Picture is not supported on this device" message keep their wording and still come after the lookup.

Volume is a prop and not a command, so it has no promise to reject, and throwing from a prop setter would be a harsh answer to a slider that overshoots. Clamping to the range from 0 to 1 is the natural handling: 1.5 becomes 1.0 and -0.2 becomes 0.0, while 0.4 is untouched. NaN needs its own branch, because both comparisons inside coerceIn are false for NaN and it would come out as NaN. In that case I skip setVolume, so the view keeps its current volume.

Two comments need attention. The one above seekTo says a caller cannot tell its failures from those of seekBy, and that stops being true once the message names offsetSeconds or positionSeconds. The header's account of failures should also mention which bad arguments are rejected and which are adjusted. The public names in the companion object stay as they are: MainActivity reads activePlayerView and the view assigns itself to it, and neither use is affected.

Tests should pin down the boundaries more than the ordinary cases. For seeking, I would cover NaN and both infinities on both functions, -3.0 on seekTo arriving as 0.0, and -10.0 on seekBy arriving unchanged. For quality, null must still reach setQualityDirect, while an empty string and a string of spaces must not. For tags, an unmatched one must fail even while activePlayerView is set, and a call with no tag and no active view must keep the old message. For volume, 0 and 1 pass unchanged, values beyond them clamp, and NaN causes no call to setVolume.

@@ -5,6 +5,10 @@
  * otherwise fall back to the shared activePlayerView in the companion object, which this module
  * only reads. Failed commands throw, so the JS promise rejects, but getQualities resolves to an
  * empty list instead.
+ *
+ * Arguments are checked here before they reach the view. Seconds that are not finite, a blank
+ * quality name and a tag that matches no view are failures. A negative seek position and a volume
+ * outside 0 to 1 have an obvious nearest valid value, so they are adjusted instead.
  */
 package expo.modules.ivsplayer
 
@@ -18,37 +22,25 @@
 
     // Any exception in the try, including the missing-view one, is caught and rethrown, so JS sees
     // a message such as "Failed to seek: No player view found".
+    // A NaN or infinite offset is rejected the same way. A negative offset is a normal rewind.
     AsyncFunction("seekBy") { offsetSeconds: Double, viewTag: Int? ->
       try {
-        val view = if (viewTag != null) {
-          appContext.findView<IVSPlayerViewLandscape>(viewTag)
-        } else {
-          activePlayerView
-        }
-        if (view != null) {
-          view.seekBy(offsetSeconds)
-        } else {
-          throw Exception("No player view found")
-        }
+        val view = requirePlayerView(viewTag)
+        view.seekBy(requireFiniteSeconds("offsetSeconds", offsetSeconds))
       } catch (e: Exception) {
         throw Exception("Failed to seek: ${e.message}")
       }
     }
     
-    // Uses the same view lookup and error prefix as seekBy, so a JS caller cannot tell the two
-    // failures apart by their message text.
+    // Uses the same view lookup and error prefix as seekBy, so a JS caller can tell the two apart
+    // only when the message names the bad argument. A position before the start becomes the start,
+    // because a "current time minus ten" calculation easily goes below zero.
     AsyncFunction("seekTo") { positionSeconds: Double, viewTag: Int? ->
       try {
-        val view = if (viewTag != null) {
-          appContext.findView<IVSPlayerViewLandscape>(viewTag)
-        } else {
-          activePlayerView
-        }
-        if (view != null) {
-          view.seekTo(positionSeconds)
-        } else {
-          throw Exception("No player view found")
-        }
+        val view = requirePlayerView(viewTag)
+        // The finite check comes first, so that negative infinity is reported and not clamped.
+        val position = requireFiniteSeconds("positionSeconds", positionSeconds)
+        view.seekTo(position.coerceAtLeast(0.0))
       } catch (e: Exception) {
         throw Exception("Failed to seek: ${e.message}")
       }
@@ -88,18 +80,12 @@
     }
     
     // A null quality is passed to setQualityDirect unchanged.
+    // A blank name is rejected. Any other name is passed on as given, without checking that the
+    // view currently lists it.
     AsyncFunction("setQuality") { quality: String?, viewTag: Int? ->
       try {
-        val view = if (viewTag != null) {
-          appContext.findView<IVSPlayerViewLandscape>(viewTag)
-        } else {
-          activePlayerView
-        }
-        if (view != null) {
-          view.setQualityDirect(quality)
-        } else {
-          throw Exception("No player view found")
-        }
+        val view = requirePlayerView(viewTag)
+        view.setQualityDirect(requireQualityName(quality))
       } catch (e: Exception) {
         throw Exception("Failed to set quality: ${e.message}")
       }
@@ -125,19 +111,11 @@
     
     // Unlike the seek functions, errors here are not prefixed.
     AsyncFunction("startPiP") { viewTag: Int? ->
-      val view = if (viewTag != null) {
-        appContext.findView<IVSPlayerViewLandscape>(viewTag)
+      val view = requirePlayerView(viewTag)
+      if (view.isPiPSupported()) {
+        view.startPiP()
       } else {
-        activePlayerView
-      }
-      if (view != null) {
-        if (view.isPiPSupported()) {
-          view.startPiP()
-        } else {
-          throw Exception("Picture-in-Picture is not supported on this device")
-        }
-      } else {
-        throw Exception("No player view found")
+        throw Exception("Picture-in-Picture is not supported on this device")
       }
     }
     
@@ -191,9 +169,42 @@
         view.setPaused(paused)
       }
       Prop("volume") { view: IVSPlayerViewLandscape, volume: Float ->
-        view.setVolume(volume)
-      }
-    }
+        // A prop has no promise to reject, so a volume outside 0 to 1 is clamped. NaN would pass
+        // through coerceIn unchanged, so it is skipped and the view keeps its current volume.
+        if (!volume.isNaN()) {
+          view.setVolume(volume.coerceIn(0f, 1f))
+        }
+      }
+    }
+  }
+
+  // Returns the view a command acts on: the tagged one, or activePlayerView when no tag is given.
+  // A tag that matches nothing never falls back to activePlayerView, because the caller asked for
+  // one particular player. The message names the tag, so that a stale tag can be told apart from
+  // there being no active player.
+  private fun requirePlayerView(viewTag: Int?): IVSPlayerViewLandscape {
+    if (viewTag == null) {
+      return activePlayerView ?: throw Exception("No player view found")
+    }
+    return appContext.findView<IVSPlayerViewLandscape>(viewTag)
+      ?: throw Exception("No player view found for tag $viewTag")
+  }
+
+  // JS arithmetic on a missing duration or position gives NaN, which is a valid Double but not a
+  // time to seek to. argumentName is the name shown to the JS caller in the message.
+  private fun requireFiniteSeconds(argumentName: String, seconds: Double): Double {
+    if (!seconds.isFinite()) {
+      throw Exception("$argumentName must be a finite number, got $seconds")
+    }
+    return seconds
+  }
+
+  // Null is a valid choice and is returned as it is. Only a name that is present but blank fails.
+  private fun requireQualityName(quality: String?): String? {
+    if (quality != null && quality.isBlank()) {
+      throw Exception("quality must not be blank")
+    }
+    return quality
   }
 
   companion object {
